Looking up a row by its key only works for classes with a single key field. If an entity marks several fields as `TableKeyColumn`, the primary-key lookup matches on the first of them alone. It then either returns a row that merely shares that one value, or fails with a "duplicate primary key" error. The only way around this is a hand-built property map, which drops the single-row check.

The DAO should offer a key lookup that takes values for all of an entity's key fields and returns that one row. A missing or stray key field should be reported clearly, not silently ignored.

Today `findByPrimaryKey` walks `clazz.getDeclaredFields()` and stops at the first field that carries `TableKeyColumn`. It takes that field's Java name and runs `findByProperty` with the given `String` id. It then turns the list into a single answer. An empty or null list gives null, one row gives that row, and more than one row throws `SQLException("unexpected error: duplicate primary key:" + id)`. The comment at the top of the loop admits that only the first key field is used.

For an entity whose table has a two-column key, that behaviour is simply wrong. Take an entity whose key fields are `raceNumber` and `pigeonId`, with rows (R1, P7) and (R1, P9). `findByPrimaryKey(clazz, "R1")` filters on `raceNumber` alone, finds two rows and throws the duplicate-key exception. A caller can never reach (R1, P7) this way. The error even claims the data is broken when it is not. The only workaround is `findByProperties` with a hand-built map. That returns a list and silently accepts a map that leaves out a key field or adds a non-key one, so the caller has to redo the single-row check.

I want a second lookup, `findByCompositeKey(Class<T>, Map<String, Object>)`. It is keyed by Java field name, the same naming `findByPrimaryKey` and `findByProperty` already use. I considered a varargs form that takes values in field declaration order. But the order of `getDeclaredFields()` is not something the platform promises, so matching positional values to fields would rest on an accident. A map makes the caller say which value belongs to which field, and it can be passed straight to `findByProperties`, which already builds a multi-column query.

I am not changing `findByPrimaryKey` itself. Its `String` signature and first-key-field behaviour are part of `IGenericDAO`. Two service calls use it on single-key entities, pigeons and home messages, and they must keep getting exactly what they get now. The new method lives only on `DAO`, not on the interface. I cannot edit the interface in this change, and callers probably hold a `DAO<T>` from the factory anyway, so they can reach it directly.

The single-row rule should not be written twice. I am moving the null, empty, one and many handling into a private helper, `singleResult(List<T>, Object)`, and having both lookups call it. For `findByPrimaryKey` the helper receives the same `id` string, so the exception text stays "unexpected error: duplicate primary key:" followed by the id, and null results stay null. For the composite lookup the helper receives the map, so a duplicate shows up as, for example, "unexpected error: duplicate primary key:{raceNumber=R1, pigeonId=P7}". The key order inside that text depends on the map the caller passed.

Validation is the part that makes this more than a thin wrapper around `findByProperties`. The method collects the names of every `TableKeyColumn` field into a `Set<String>` and requires the map's `keySet()` to equal that set exactly. A map that omits a key field, such as {raceNumber=R1} for the entity above, would otherwise quietly turn into a partial-key query. A map that adds a non-key field would narrow the search in a way that no longer means "look up by key". Both cases, and a null map, throw an `SQLException` that names the expected key fields and the map that was given. The element order within the printed set is not fixed, which is fine for a message. I use `SQLException` because every method here already declares it and reports data-level problems with it.

A class with no key fields at all gets null, matching the existing "a class with no key field always gives null" rule in `findByPrimaryKey`. I check this before the map validation, so such a class behaves the same whatever map is passed. That keeps the two lookups consistent for callers who use both on the same types.

With the new method in place, lookups on the example entity change like this. `findByCompositeKey(clazz, {raceNumber=R1, pigeonId=P7})` goes through `findByProperties` with both columns. It gets one row back and returns it. `findByCompositeKey(clazz, {raceNumber=R1})` throws the validation exception before any query runs. `findByPrimaryKey(clazz, "R1")` still throws the duplicate-key exception exactly as today. I update its opening comment so it points to the composite lookup for classes with several key fields. The new imports are `HashSet` and `Set` from `java.util`.

The connection handling does not change. The new method only delegates to `findByProperties`, which creates its own `SelectStatement` per call, just as the other finders do. So the constructor's note that `save` and `delete` close the connection still holds, and the composite lookup adds no new close behaviour.

A test should pin down five things on an entity with two key fields and a few rows that share the first key value. A full key returns the single matching row, and an unknown full key returns null. A map missing a key field, a map with an extra non-key field, and a null map each throw `SQLException`. A class without key fields returns null. Separately, the existing `findByPrimaryKey` tests should still pass unchanged, including the duplicate-key message text, since that method now goes through the shared helper.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DAO.
@@ -52,22 +54,14 @@
 	@Override
 	public T findByPrimaryKey(Class<T> clazz, String id) throws SQLException {
 		// Only the first TableKeyColumn field is used. Lookup goes by the Java field name, not the
-		// column name.
+		// column name. For classes with several key fields use findByCompositeKey.
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(TableKeyColumn.class)) {
 				String primaryKeyPropertyName = field.getName();
 
 				List<T> result = findByProperty(clazz, primaryKeyPropertyName, id);
 
-				// A null or empty result gives null. More than one row for a key is reported as an
-				// SQLException.
-				if (result != null && result.size() != 0) {
-					if (result.size() > 1)
-						throw new SQLException("unexpected error: duplicate primary key:" + id);
-					else
-						return result.get(0);
-				} else
-					return null;
+				return singleResult(result, id);
 
 			}
 		}
@@ -76,6 +70,32 @@
 	}
 
 	/**
+	 * Find by composite key.
+	 *
+	 * @param clazz the clazz
+	 * @param key   the key values, by Java field name
+	 * @return the t
+	 * @throws SQLException the SQL exception
+	 */
+	public T findByCompositeKey(Class<T> clazz, Map<String, Object> key) throws SQLException {
+		// Every TableKeyColumn field must be given, and nothing else, so that the lookup names
+		// exactly one row. Names are Java field names, not column names.
+		Set<String> keyPropertyNames = new HashSet<String>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(TableKeyColumn.class))
+				keyPropertyNames.add(field.getName());
+		}
+		// A class with no key field always gives null, as in findByPrimaryKey.
+		if (keyPropertyNames.isEmpty())
+			return null;
+		if (key == null || !keyPropertyNames.equals(key.keySet()))
+			throw new SQLException("composite key must name exactly the key fields " + keyPropertyNames + ": " + key);
+
+		List<T> result = findByProperties(clazz, key);
+		return singleResult(result, key);
+	}
+
+	/**
 	 * Find all.
 	 *
 	 * @param clazz the clazz
@@ -175,4 +195,24 @@
 		return result;
 	}
 
+	/**
+	 * Single result of a key lookup.
+	 *
+	 * @param result the rows found
+	 * @param id     the key, used in the error message
+	 * @return the t
+	 * @throws SQLException the SQL exception
+	 */
+	private T singleResult(List<T> result, Object id) throws SQLException {
+		// A null or empty result gives null. More than one row for a key is reported as an
+		// SQLException.
+		if (result != null && result.size() != 0) {
+			if (result.size() > 1)
+				throw new SQLException("unexpected error: duplicate primary key:" + id);
+			else
+				return result.get(0);
+		} else
+			return null;
+	}
+
 }
